A saved or received RepeatSelect whose wordsId is an explicit null cannot be read back today. Element 0 is decoded as a list that must be present, so a null there aborts the whole decode, even though leaving the field out entirely is accepted and gives an empty list of ids. Producers that write null for "no words" instead of omitting the key therefore break screen restoration. Decoding should accept an explicit null for wordsId and treat it exactly like a missing field. Encoding should keep writing a list as it does now.

Right now deserialize loops over decodeElementIndex. When it sees index 0 it calls decodeSerializableElement with RepeatSelect.serializers[0] and the list read so far, then sets seenFields to 1. The comment there already says this is a non-nullable decode, so element 0 must hold a list. Decoding a list from a null token fails in the decoder. For JSON without coercion, that probably means the format throws before RepeatSelect is ever built.

That is inconsistent with how absence is handled. The descriptor registers wordsId as optional (the j call with true), and when index 0 never appears, seenFields stays 0. The two-argument constructor then falls back to an empty list. So "no field" already means "no ids", but "field present and null" is an error. The missing piece is a way to read a null at index 0 and map it onto the absent case.

The smallest fitting change is to read element 0 with decodeNullableSerializableElement, passing the same serializer and previous value. A non-null result behaves exactly as today: the list is kept and seenFields becomes 1. A null result clears the list and sets seenFields back to 0, so the constructor takes its empty default. I prefer this to building an empty list myself, because the constructor already owns the fallback and I don't want a second notion of "empty" living in the serializer.

I also considered wrapping the child serializer in a nullable variant inside childSerializers. That would change what the descriptor reports for element 0 and touch encoding and schema-like consumers of the descriptor. The request is only about tolerating null on input. So childSerializers and the shared static descriptor stay as they are, and serialize keeps writing a non-null list through the same serializer. The comment in serialize gets a note that null is accepted on input only, so nobody expects a null to be written back.

There is one edge case. Element 0 can appear more than once in formats that allow repeated keys. A later null after an earlier list should win, just as a later list replaces an earlier one today. That is why the null branch resets both list and seenFields instead of only skipping the assignment. Formats that never write null probably report the element as not-null and take the same path as before, so their results are unchanged. Unknown indices still throw UnknownFieldException, and index -1 still ends the loop.

Concrete cases, thinking in JSON terms. Input {"wordsId":["w1"]} gives seenFields 1 and a one-element list under both the present and the new lines. Input {} gives seenFields 0 and an empty wordsId under both. Input {"wordsId":null} currently fails inside the list decode. With the new lines, the nullable read returns null, seenFields is 0, and RepeatSelect ends up with the empty default, identical to {}.

Several comments become false and need mending: the class header that describes deserialize only in terms of index 0 appearing, the comment calling the read non-nullable, and the example above the return. RepeatSelectCompanion only hands out INSTANCE, and nothing about that reference changes. The descriptor, the serialized name and the output format are untouched, so stored data written before the change still reads the same.

A test should pin four things. A null wordsId decodes to an empty list and equals the result for a missing key. A list still decodes to the same list. A list followed by a null for the same key ends empty. Encoding an instance with an empty list still writes an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Converts RepeatSelect to and from a one-element kotlinx.serialization structure whose element 0
  * is wordsId, a list of strings. deserialize reads elements until the decoder signals completion,
- * notes whether index 0 appeared, and builds RepeatSelect through its two-argument constructor.
- * serialize writes the list at index 0. All three list operations use RepeatSelect.serializers[0],
- * and one static descriptor is shared by every call.
+ * notes whether index 0 appeared with a list, and builds RepeatSelect through its two-argument
+ * constructor. An explicit null at index 0 is accepted and treated as if the element were absent,
+ * so wordsId falls back to its empty default. serialize always writes a list at index 0. All three
+ * list operations use RepeatSelect.serializers[0], and one static descriptor is shared by every call.
  */
 package app.nav.screens2;
 
@@ -53,12 +54,21 @@
             int index = decoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // This is a non-nullable decode, so element 0 must hold a list. The list read
-                    // so far is passed in as the previous value.
-                    list = (List) decoder.decodeSerializableElement(serialDescriptor, 0, RepeatSelect.serializers[0], list);
-                    // Sets bit 0; otherwise RepeatSelect falls back to CollectionsKt.emptyList() instead of the
-                    // decoded list.
-                    seenFields = 1;
+                    // Element 0 may hold a list or an explicit null. The list read so far is passed
+                    // in as the previous value.
+                    List decoded = (List) decoder.decodeNullableSerializableElement(serialDescriptor, 0, RepeatSelect.serializers[0], list);
+                    if (decoded != null) {
+                        list = decoded;
+                        // Sets bit 0; otherwise RepeatSelect falls back to CollectionsKt.emptyList() instead of the
+                        // decoded list.
+                        seenFields = 1;
+                    } else {
+                        // A null wordsId means "no ids": clear bit 0 so RepeatSelect uses its empty
+                        // default, exactly as when the element is missing. A later null also
+                        // overrides a list read earlier for the same index.
+                        list = null;
+                        seenFields = 0;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -67,8 +77,8 @@
             }
         }
         decoder.endStructure(serialDescriptor);
-        // Example: empty input gives seenFields 0 and an empty wordsId; input holding the single
-        // id "w1" gives seenFields 1 and that one-element list.
+        // Example: empty input, or input whose wordsId is null, gives seenFields 0 and an empty
+        // wordsId; input holding the single id "w1" gives seenFields 1 and that one-element list.
         return new RepeatSelect(seenFields, list);
     }
 
@@ -84,7 +94,7 @@
         RepeatSelectCompanion repeatSelectCompanion = RepeatSelect.Companion;
         CompositeEncoder encoder = output.beginStructure(serialDescriptor);
         // Uses the same serializer instance as decoding, so a list written here reads back through
-        // deserialize.
+        // deserialize. Null is accepted on input only; output always writes a list, possibly empty.
         encoder.encodeSerializableElement(serialDescriptor, 0, RepeatSelect.serializers[0], repeatSelect.wordsId);
         encoder.endStructure(serialDescriptor);
     }
